The XML builders for test uploads paste values into the markup exactly as given. A name such as "R&D", or an id holding a quote or angle bracket, yields malformed XML. Tests should be able to use such values and get a well-formed document that keeps the exact text.

The static builders `definition`, `plan` and `study` make upload documents by concatenating raw strings into element text and double-quoted attributes. The javadoc admits the weakness: values "should hold no quotes or angle brackets". The ampersand is not even mentioned, and it breaks the output just as badly. For example, `definition("d", "R&D", "t1")` now gives `<Name>R&D</Name>`, which `parse` (`XmlObject.Factory.parse`) rejects because of the bare ampersand. An id like `a"b` closes the `id` attribute early, so the document is malformed or means something else. This matters most when a test wants to check that the store or the endpoints keep such characters intact, because today the builders cannot even express that input.

I could reject these characters with an `IllegalArgumentException`, but that only turns the trap into an error. It still leaves no way to build a document whose name contains an ampersand. Escaping is better. I will add a small private `escape` helper that replaces `&` first, then `<`, `>` and `"`, with their entities. Every value that goes into markup passes through it: id, name, the definition reference, each topic id and name, and the study id and urn. Apostrophes can stay as they are, because every attribute here is double-quoted. Replacing `&` first keeps the entities produced by the later replacements from being escaped twice.

Plain values such as `"d"`, `"D"` and `"t1"` contain none of these characters, so every current caller gets exactly the same string as today. `definition("d", "R&D", "t1")` will give `<Name>R&amp;D</Name>`, which parses to the name `R&D`. `study("s", "urn:x<1>")` will give `urn="urn:x&lt;1&gt;"` instead of an attribute with a raw angle bracket. A null value used to be appended as the text "null". With escaping it throws a NullPointerException instead, which I think is acceptable because null was never a meaningful input for a test document. In the topic loops I escape the topic once and reuse it for both the id and the text.

The javadoc on `definition` has to change, since its warning is no longer true. It should instead say that values are escaped. A test should build a definition whose name contains `&`, `<` and `"`, parse it, and check that the Name element's text comes back unchanged.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * Values go into the markup as they are, so they should hold no quotes or angle brackets. For
-     * example, definition("d", "D", "t1") gives a definition Report with id d, Name D and one
-     * Topic t1 named t1.
+     * Values are escaped, so quotes, ampersands and angle brackets reach the parsed document as
+     * plain text. For example, definition("d", "D", "t1") gives a definition Report with id d,
+     * Name D and one Topic t1 named t1.
      */
     public static String definition(String id, String name, String... topics) {
         StringBuilder sb = new StringBuilder("<Report xmlns=\"http://priledor.org/xml/report/definition\" id=\"")
-                .append(id).append("\"><Name>").append(name).append("</Name>");
+                .append(escape(id)).append("\"><Name>").append(escape(name)).append("</Name>");
         for (String topic : topics) {
-            sb.append("<Topic id=\"").append(topic).append("\"><Name>").append(topic).append("</Name></Topic>");
+            String value = escape(topic);
+            sb.append("<Topic id=\"").append(value).append("\"><Name>").append(value).append("</Name></Topic>");
         }
         return sb.append("</Report>").toString();
     }
@@ -101,11 +102,12 @@
      * topic's text is "answer to" followed by its id.
      */
     public static String plan(String id, String name, String definition, String... topics) {
-        StringBuilder sb = new StringBuilder("<Report xmlns=\"http://priledor.org/xml/report\" id=\"").append(id)
-                .append("\"><Name>").append(name).append("</Name><Definition id=\"").append(definition)
-                .append("\"/>");
+        StringBuilder sb = new StringBuilder("<Report xmlns=\"http://priledor.org/xml/report\" id=\"")
+                .append(escape(id)).append("\"><Name>").append(escape(name)).append("</Name><Definition id=\"")
+                .append(escape(definition)).append("\"/>");
         for (String topic : topics) {
-            sb.append("<Topic id=\"").append(topic).append("\">answer to ").append(topic).append("</Topic>");
+            String value = escape(topic);
+            sb.append("<Topic id=\"").append(value).append("\">answer to ").append(value).append("</Topic>");
         }
         return sb.append("</Report>").toString();
     }
@@ -114,7 +116,15 @@
      * A study unit carries both an id and a urn, and the store finds it by either one.
      */
     public static String study(String id, String urn) {
-        return "<StudyUnit xmlns=\"ddi:studyunit:3_1\" id=\"" + id + "\" urn=\"" + urn + "\"/>";
+        return "<StudyUnit xmlns=\"ddi:studyunit:3_1\" id=\"" + escape(id) + "\" urn=\"" + escape(urn) + "\"/>";
+    }
+
+    /**
+     * Escapes a value for element text or a double-quoted attribute; the ampersand goes first so
+     * the entities made after it stay as they are.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     public static XmlObject parse(String xml) throws XmlException {
